Every request forwarded by the agent gets text/vnd.wap.wml and text/vnd.wap.wmlscript appended to its Accept header, with no way to turn that off. Deployments whose origin servers should negotiate purely on what the handset sent need to disable this, while the current behaviour stays the default.

Today handleRequest reads the original Accept value and unconditionally adds "text/vnd.wap.wml" when the whole media type is not already listed, and "text/vnd.wap.wmlscript" when that string does not appear. This is hard-wired, so an origin server that does content negotiation always sees WAP types, even when the device only asked for, say, "text/html". There is no switch on the handler to say "forward Accept as the client sent it".

I want this as an instance property of the handler and not a parameter of handleRequest. The program builds one handler with new RequestHandler() and hands it out through a static getter, so a setter lets whatever configures the agent flip it once without touching any call site. The field defaults to true, so that constructor and every current caller of handleRequest behave exactly as now. I make the field volatile because the shared handler is probably reconfigured on a different thread from the ones serving requests, and a plain boolean read needs no heavier locking. A matching getter lets the configuring code report the current setting.

In handleRequest the flag guards both add conditions, and it also guards the "adding missing accept header" trace so the log does not claim something that will not happen. The wtls header, the TOD attributes, Connection pruning and the profile headers stay independent of the flag. When the flag is off and the request has no Accept header at all, none is added, which is what "forward as sent" means.

For example, with Accept "text/html" the request today leaves with Accept entries for text/html, text/vnd.wap.wml and text/vnd.wap.wmlscript; with the option disabled it leaves with only "text/html". With Accept "text/vnd.wap.wml, text/vnd.wap.wmlscript" both settings add nothing. A test should pin down that a fresh handler still adds both types to "text/html", and that after setAddWapAccept(false) a request with "text/html" or with no Accept comes out with its Accept header unchanged.

@@ -37,6 +37,24 @@
 		this.splitter = new Splitter();
 	}
 
+	private volatile boolean addWapAccept = true;
+
+	/**
+	 * Enable or disable the insertion of the WAP media types (wml and
+	 * wmlscript) into the Accept header of forwarded requests. Enabled by
+	 * default.
+	 */
+	public void setAddWapAccept(boolean addWapAccept) {
+		this.addWapAccept = addWapAccept;
+	}
+
+	/**
+	 * Tell whether the WAP media types are added to the Accept header
+	 */
+	public boolean isAddWapAccept() {
+		return this.addWapAccept;
+	}
+
 	/**
 	 * Add the default headers of the user context to the request
 	 */
@@ -59,19 +77,20 @@
 	 * are named in the "connection" header
 	 */
 	public void handleRequest(UserContext context, HttpRequest request) {
-		if (Logger.isEnabled(3)) {
+		boolean addAccept = this.addWapAccept;
+		if (addAccept && Logger.isEnabled(3)) {
 			Logger.log(3, "RequestHandler: adding missing accept header");
 		}
 		HttpHeaders headers = request.getHeaders();
 		String accept = headers.getHeader("Accept");
 		// The pattern matches text/vnd.wap.wml only as a whole media type, so a header listing
 		// only text/vnd.wap.wmlscript still gets wml added.
-		if (accept == null || !accept.matches("(?s)(.*[,\\s])?text/vnd\\.wap\\.wml\\s*([;,].*)?")) {
+		if (addAccept && (accept == null || !accept.matches("(?s)(.*[,\\s])?text/vnd\\.wap\\.wml\\s*([;,].*)?"))) {
 			headers.addHeader("Accept", "text/vnd.wap.wml");
 		}
 		// This tests the original Accept value, so the wml entry added just above does not affect
 		// it.
-		if (accept == null || accept.indexOf("text/vnd.wap.wmlscript") == -1) {
+		if (addAccept && (accept == null || accept.indexOf("text/vnd.wap.wmlscript") == -1)) {
 			headers.addHeader("Accept", "text/vnd.wap.wmlscript");
 		}
 
